Hiding and then showing the help navigator always puts it back to its default width, so a reader who widened it for long topic names must drag it again each time. Showing the navigator should return it to the width last used in that window.

Today displayNavigator(true) always moves the divider to DIVIDER_EXPANDED_LOCATION, which is 325, and displayNavigator(false) moves it to 0. Nothing in between keeps the position the user chose. With the divider dragged to 450, hiding gives 0 and showing gives 325, so the 450 is lost. Even a show request while the navigator is already open at 450 pulls it back to 325. The constructor's divider listener sees each move, but it only turns the location into a "true" or "false" visibility value.

I want the window to keep the last useful location in a field that starts at 325, so a window nobody has resized behaves as before. The split pane has its own last divider location, but Swing overwrites it with the previous position on every setDividerLocation call, even one that repeats the current position, so it is not a dependable record of the chosen width. Noting the width only inside displayNavigator(false) would miss a navigator collapsed by dragging. The existing listener covers both, so I record there.

Not every location is worth keeping. I reuse the listener's own threshold: a location of 5 or less already counts as hidden, so dragging from 450 to 3 leaves 450 remembered. At the other end, a divider pushed to the pane's maximum leaves the page at its minimum width or less, and restoring that would be unhelpful, so I only accept locations below getMaximumDividerLocation(). After such a push, showing the navigator goes back to the last ordinary width.

With the new lines, 450, hide, show ends at 450, and a show request at 450 leaves the divider there; callers that count on a reset to 325 would notice that. The HelpNavigator property keeps its meaning, and the width itself is not saved, so a new window starts from 325. The comments on the constant and on displayNavigator need to follow. A test on a laid-out window should pin down the 450 round trip, the collapse by dragging to 3, and 325 for an untouched window. I should also check that swapping page components while the navigator is hidden does not report a stray position.

@@ -61,10 +61,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Divider position in pixels used whenever the navigator is shown; a location of 0 collapses
-	 * it.
+	 * Divider position in pixels used for the navigator until the user picks another width; a
+	 * location of 0 collapses it.
 	 */
 	public static final int DIVIDER_EXPANDED_LOCATION = 325;
+
+	/**
+	 * Last divider position at which both the navigator and the page were usable; displayNavigator
+	 * returns to it. Kept for this window only.
+	 */
+	private int m_navigatorLocation = DIVIDER_EXPANDED_LOCATION;
 
 	/**
 	 * Cached by getResourcePackage, which loads it from getResourcesPath on first use.
@@ -269,6 +275,13 @@
 				{
 					public void propertyChange(PropertyChangeEvent evt)
 					{
+						// Remember the width, unless one side has been collapsed.
+						int location = m_splitPane.getDividerLocation();
+						if (location > 5 && location < m_splitPane.getMaximumDividerLocation())
+						{
+							m_navigatorLocation = location;
+						}
+						
 						WmiWorksheetProperties props = WmiWorksheet.getInstance().getProperties(); 
 						if (props != null)
 						{
@@ -661,13 +674,13 @@
 	}
 	
 	/**
-	 * Showing sets the divider to the expanded location; hiding moves it to 0.
+	 * Showing sets the divider to the last width used in this window; hiding moves it to 0.
 	 */
 	public void displayNavigator(boolean display)
 	{
 		if(display == true)
 		{
-			m_splitPane.setDividerLocation(DIVIDER_EXPANDED_LOCATION);
+			m_splitPane.setDividerLocation(m_navigatorLocation);
 		}
 		else
 		{
